The live event list can end up scrambled or duplicated when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can arrive after the paging offset has been reset. It is then treated as a first page: it wipes the list and shows later entries at the top, and the real first page gets appended below them. Two load-more triggers in a row can also fetch the same page twice. Each response should be applied only for the request that is still current.

Right now loadData fires a request for the current index and decides what to do with the answer only when the answer arrives. Inside onNext it checks `index == 0` to decide whether to clear the adapter and whether to store `firstTime`. It then advances `index` by `list.size()`. All of that reads the field as it is at response time, not as it was when the request went out. Nothing records which request a response belongs to. Nothing stops a second request from being started while one is in flight.

The refresh path makes this visible. onRefresh sets `index = 0` and calls loadData immediately, whether or not a load-more request is still pending. Take a user who has loaded the first page of 20 groups, so `index` is 20, and scrolls to the bottom. That triggers a request for offset 20. Before it answers, they pull to refresh, so `index` becomes 0 and a second request for offset 0 starts. If the offset-20 response lands first, onNext sees `index == 0`. It clears the adapter, fills it with groups 20 to 39, stores that response's server time in `firstTime`, and moves `index` to 20. When the offset-0 response follows, `index` is 20, so groups 0 to 19 are appended under groups 20 to 39 and `index` becomes 40. The list is out of order and the next load-more asks for offset 40, which it has not yet shown.

The second case is simpler. onLoadMore calls loadData unconditionally. Two load-more callbacks before the first response both request offset 20 and both append. Each then adds 20 to `index`, so the same groups appear twice and paging skips ahead.

The fix I want has two parts, both inside this screen's own paging logic. First, loadData captures the offset it is asking for in a local `requestIndex` and uses that, not the live field, for the clear decision, the `firstTime` decision and the new offset. The new offset becomes `requestIndex + list.size()`. Second, each request takes a number from a counter, `requestSeq`. onNext and onError drop the response if a newer request has started since. A `loading` flag lets onLoadMore decline to start a second request while one is outstanding.

I considered just having onRefresh skip when something is loading, mirroring onLoadMore. That is wrong for refresh. The user explicitly asked for fresh data, and the refresh spinner is already showing, so ignoring the pull would leave it waiting on a load-more response that is not what they asked for. Superseding the old request is the right behaviour for refresh. Declining is the right behaviour for load-more, because a load-more that duplicates an in-flight one has nothing to add. So the two entry points stay asymmetric. onRefresh needs no new code, since loadData bumping the counter is what makes the older request stale, and only its comment changes to say so.

Dropping a stale response means it no longer calls `recycler.reset()`. That is fine, because the newer request is guaranteed to answer through onNext or onError and both reset the indicator. For the same reason, when onLoadMore returns early because a refresh is running, the load indicator it may have shown is cleared when the refresh response resets the recycler. The `loading` flag is cleared only by the response that matches the current counter. A superseded request therefore cannot mark loading as finished while the newer one is still pending.

I keep the existing handling of empty pages. A null or empty list still leaves the offset unchanged and still calls `setNoMore(true)`. The rule that the offset advances by date groups, not videos, also stays. The comment with the example of 3 groups and 7 videos still holds, because with `requestIndex` 0 the new offset is 0 + 3 = 3, and 3 < 20 still ends paging. I update that comment and the loadData doc comment so they speak of the offset the request was made with. The third argument to directList stays the empty string, and the request parameters are unchanged apart from reading the offset through the local.

Replaying the refresh race with the new lines: the load-more request gets number 2 with `requestIndex` 20, and the refresh request gets number 3 with `requestIndex` 0. When response 2 arrives, `requestSeq` is 3, so it is ignored with no clear, no append and no offset change. Response 3 has `requestIndex` 0, so it clears, fills groups 0 to 19, stores its server time, sets `index` to 20 and resets the indicator. If response 3 happens to arrive first, the result is the same and response 2 is still dropped afterwards. In the double load-more case, the second onLoadMore sees `loading` true and returns. There is one request for offset 20 and one append, and `index` ends at 40 only if that page really held 20 groups.

Errors follow the same rule. A stale onError is ignored. A current one clears `loading` and resets the recycler, so the user can pull or scroll again.

A test should pin down that a late response to a superseded load-more neither clears nor appends. It should check that, in either arrival order, the list after a refresh starts with the first page and the offset equals that page's group count. It should check that a second onLoadMore while one is pending sends no request. It should check that an error on the current request allows the next load-more to go through.

@@ -70,6 +70,16 @@
      * Holds the server time from the first page and is cleared on refresh.
      */
     private String firstTime = "";
+    /**
+     * Number of the most recent page request. A response whose number no longer matches belongs
+     * to a request that a later refresh has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current page request is in flight, so that load-more does not start a
+     * second request for the same offset.
+     */
+    private boolean loading = false;
     private WbShareHandler mWeiboShare;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -204,15 +214,22 @@
     }
 
     /**
-     * Fetches one page at the current index. If index is 0 the adapter is cleared first, otherwise
-     * the page is appended. The refresh or load indicator is reset on success and on error.
+     * Fetches one page at the current index. If the request was made at index 0 the adapter is
+     * cleared first, otherwise the page is appended. The refresh or load indicator is reset on
+     * success and on error. A response that arrives after a newer request has started is ignored.
      */
     private void loadData() {
-        HttpFactory.PostV2.directList(index, size, "")
+        final int requestIndex = index;
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpFactory.PostV2.directList(requestIndex, size, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCall() {
 
                     @Override public void onNext(HttpModel model) {
+                        // A refresh started after this request; its own response updates the list.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         List<MoreLiveBean> list = model.dataToList(MoreLiveBean.class);
                         List<VideoBean> result = new ArrayList<>();
                         if (list != null && !list.isEmpty()) {
@@ -228,29 +245,35 @@
                             }
                         }
                         // A first page replaces the list contents, while later pages append to it.
-                        if (index == 0) adapter.clear();
+                        // The offset the request was made with decides, not the current field.
+                        if (requestIndex == 0) adapter.clear();
                         adapter.addData(result);
                         recycler.reset();
-                        if (index == 0) firstTime = model.currentTime;
-                        // Example: a page of 3 date groups holding 7 videos in total moves index
-                        // from 0 to 3. Because 3 is less than 20, the next line marks the list as
-                        // having no more pages.
-                        if (list != null && !list.isEmpty()) index += list.size();
+                        if (requestIndex == 0) firstTime = model.currentTime;
+                        // Example: a page of 3 date groups holding 7 videos in total, requested at
+                        // index 0, moves index to 3. Because 3 is less than 20, the next line marks
+                        // the list as having no more pages.
+                        if (list != null && !list.isEmpty()) index = requestIndex + list.size();
                         if (list == null || list.isEmpty() || list.size() < size) recycler.setNoMore(true);
                     }
 
                     @Override public void onError(Throwable t) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         recycler.reset();
                     }
                 });
     }
 
     @Override public void onLoadMore() {
+        // A page request is already running; its response resets the indicator.
+        if (loading) return;
         loadData();
     }
 
     /**
-     * Resets paging so that loadData treats the next response as a first page.
+     * Resets paging so that loadData requests a first page. Any request still running is
+     * superseded, and its response is ignored when it arrives.
      */
     @Override public void onRefresh() {
         index = 0;
